An app that removes, uploads or downloads several files has to start each one separately, and each reports only to its own callback. Nothing says when the whole set is done or which files failed, so every app must write its own counting, and that is easy to get wrong when callbacks overlap. Let callers run any of these three operations on a set of files and be told once, at the end, which files succeeded, which were not found and which failed with what error. An empty set should also finish. Single-file calls and existing implementers must keep working unchanged.

The three operations that matter here are remove, upload and download. Each takes a single IBMDataFileCallback, and download also takes an IBMDATAFILE_REQUEST_POLICY. Each one starts work for the file it is called on and returns void, so the callback is the only way to learn how it ended. For one file that is enough. For a set of files the caller is left holding as many separate answers as there are files, with no hint of which answer is the last.

Take three files a, b and c that are to be uploaded, where a succeeds, b fails and c is not found. With the present methods the app calls upload three times and gets three unrelated callback invocations: one success for a, one onError for b, one not-found for c. Nothing fires after the third. To close a progress dialog or offer a retry for b, the app needs its own counter, its own collections and its own locking.

That bookkeeping looks small but has traps. The obvious mistake is to count only successes, so that the single failure of b leaves the app waiting forever. Another is to trust the file argument of onError, although its comment says it is the current file object "if exist", which means it may be absent and the app then cannot tell which file failed. A third is a plain int counter when callbacks probably arrive on more than one thread. This belongs next to the operations, written once.

The most direct shape would be new methods on IBMDataFile itself, but that is ruled out. CLFile implements this interface, and a further abstract method would stop it compiling, along with any implementer in application code. Interface methods with bodies would avoid that, but an Android SDK of this style probably has to build at a language level that lacks them. A group is also not a property of one file, so hanging it on a file would read oddly.

A new request policy is another place the code suggests, and it does not fit either. The policy says where a download gets its data from, it applies to only one of the three operations, and CLFile compares it directly with IBMDataFileRequestReturnCachedIfExists. An extra constant would probably fall into whatever branch handles the cloud case and would still say nothing about a set of files.

So I add nested types, which the interface already uses for its callback and its policy. IBMDataFileGroup is a static final class holding a list of files, with remove, upload and download methods that mirror the single-file ones. IBMDataFileGroupCallback has one method, onFinished, which receives the succeeded files, the not-found files and a map from failed file to its IBMDataFileException. Nothing abstract is added to the outer interface, so implementers have nothing new to supply.

Each group method makes a GroupProgress, calls the existing operation on every file with a tracking callback, and then settles once more itself. The counter therefore starts at the number of files plus one. That extra unit is what makes an empty group work: the count starts at 1, the loop does nothing, the final settle brings it to 0, and onFinished is called straight away with three empty collections. Without it, an empty group would never finish, which is precisely the silent wait I want to remove.

For a, b and c the count starts at 4. If every callback fires synchronously inside upload, the count goes to 3, 2 and 1 during the loop and reaches 0 at the final settle. If they all fire later, the final settle brings it to 3 first and the last callback takes it to 0. Either way onFinished runs once, with a in succeeded, c in notFound, and b mapped to its error in failed. Failures do not stop the remaining files, because the tracking callback only records and counts.

Callbacks may overlap, so the counter is an AtomicInteger and the three collections are synchronized wrappers. Each outcome is recorded before the count goes down, so whichever thread sees zero also sees every earlier entry. No lock is held while onFinished runs, which lets an app start another group from inside it without risk of blocking on the progress object. That callback arrives on whichever thread settles last, and for an empty group that is the calling thread.

There is a choice about which instance to report. For a success I pass on the file given to the callback, since that is probably the up-to-date one after an upload or download. For not found and failed I use the file the group was built with. The error comment allows for no file being available, and the caller needs something it can match against its own set in order to retry. The map is an IdentityHashMap because I do not want the result to depend on how an implementer defines equality, or on a file whose state changes while it is a key.

The identity map has one consequence worth knowing. If the same instance is put in a group twice, the operation runs twice, and two failures end up under one key with the later error kept. The two lists would hold it twice. I leave this as it is rather than silently dropping duplicates, since asking twice is the caller's decision. The constructor copies the collection, so changing it afterwards does not disturb a group that is already in use.

Two limits remain. The count relies on every operation reporting exactly one outcome; if an implementation reported two for one file, the group could finish before a slower file. That still has to be checked against CLFile, particularly for the cached download. Also, if an operation throws directly instead of calling back, the exception reaches the caller, later files are not started, and onFinished does not run. That matches what a hand-written loop over the single-file methods does, and hiding it would be worse.

Existing callers are untouched. The signatures of remove, upload and download stay the same, as does IBMDataFileCallback, so code that passes its own callback still works as it does today. The only additions around the old methods are comment references that point from each operation to its group counterpart, plus a sentence in the description of the interface, because otherwise a reader looking at upload would have little reason to discover the nested class. The new imports all come from the standard library.

Tests can use a small fake file that stores the callback it is given. They should pin down the mixed case of a, b and c, both with callbacks fired immediately and fired later in reverse order, checking that onFinished runs once and only after the last. An empty group must finish with empty results for all three operations. An error reported with a null file must still appear under the original instance. For download, the policy passed to the group must reach each file unchanged.

@@ -1,10 +1,19 @@
 package com.ibm.mobile.services.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <div>
  * Explanation: This interface is used to access file that have been sync'd or uploaded by the client manager. This 
  * interface helps to set content-type of a file, to get file metadata info, to diagnose errors, to remove files from 
- * cloud and to initiate sync operations with the cloud.
+ * cloud and to initiate sync operations with the cloud. Several files can be removed, uploaded or downloaded as one 
+ * operation with {@link IBMDataFile.IBMDataFileGroup}.
  * </div>
  * 
  */
@@ -128,6 +137,7 @@
      * </div>
      *
      * @param callback A callback block to determine the success/failure of the operation
+     * @see IBMDataFileGroup#remove(IBMDataFileGroupCallback)
      */
     void remove(IBMDataFileCallback callback);
     
@@ -138,6 +148,7 @@
 	 * </div>
 	 * 
 	 * @param callback - a callback block to determine the success or failure of an operation
+	 * @see IBMDataFileGroup#upload(IBMDataFileGroupCallback)
 	 */
     void upload(IBMDataFileCallback callback);
 	
@@ -149,6 +160,7 @@
 	 * 
 	 * @param policy - Specify the policy for the download
 	 * @param callback - A callback block to protocol methods to determine success or failure of an operation.
+	 * @see IBMDataFileGroup#download(IBMDATAFILE_REQUEST_POLICY, IBMDataFileGroupCallback)
 	 */
     void download(IBMDATAFILE_REQUEST_POLICY policy, IBMDataFileCallback callback);
     
@@ -179,4 +191,106 @@
          */
         public void onError(IBMDataFile file, IBMDataFileException error);
     }
+    
+    /**
+     * <div>
+     * Explanation: Callback used to receive the combined result of an operation on a group of files.
+     * </div>
+     */
+    public interface IBMDataFileGroupCallback {
+        /**
+         * This method is called once, after every file of the group has reported its outcome
+         * @param succeeded The files handed back by the operations that succeeded, in the order they finished
+         * @param notFound The files of the group that were not found, in the order they finished
+         * @param failed The files of the group for which the operation failed, each with its error
+         */
+        public void onFinished(List<IBMDataFile> succeeded, List<IBMDataFile> notFound, Map<IBMDataFile, IBMDataFileException> failed);
+    }
+    
+    /**
+     * <div>
+     * Explanation: This class removes, uploads or downloads several files as one operation. Every file is started without 
+     * waiting for the others to finish, and a file that fails does not stop the rest.
+     * </div>
+     */
+    public static final class IBMDataFileGroup {
+        private final List<IBMDataFile> files;
+        
+        /**
+         * @param files The files of the group. Later changes to this collection do not affect the group
+         */
+        public IBMDataFileGroup(Collection<? extends IBMDataFile> files) {
+            this.files = new ArrayList<IBMDataFile>(files);
+        }
+        
+        /**
+         * This method removes every file of the group and gives the combined result to the callback
+         */
+        public void remove(IBMDataFileGroupCallback callback) {
+            GroupProgress progress = new GroupProgress(files.size(), callback);
+            for (IBMDataFile file : files) {
+                file.remove(progress.track(file));
+            }
+            progress.settle();
+        }
+        
+        /**
+         * This method uploads every file of the group and gives the combined result to the callback
+         */
+        public void upload(IBMDataFileGroupCallback callback) {
+            GroupProgress progress = new GroupProgress(files.size(), callback);
+            for (IBMDataFile file : files) {
+                file.upload(progress.track(file));
+            }
+            progress.settle();
+        }
+        
+        /**
+         * This method downloads every file of the group with the given policy and gives the combined result to the callback
+         */
+        public void download(IBMDATAFILE_REQUEST_POLICY policy, IBMDataFileGroupCallback callback) {
+            GroupProgress progress = new GroupProgress(files.size(), callback);
+            for (IBMDataFile file : files) {
+                file.download(policy, progress.track(file));
+            }
+            progress.settle();
+        }
+        
+        private static final class GroupProgress {
+            private final IBMDataFileGroupCallback callback;
+            private final AtomicInteger pending;
+            private final List<IBMDataFile> succeeded = Collections.synchronizedList(new ArrayList<IBMDataFile>());
+            private final List<IBMDataFile> notFound = Collections.synchronizedList(new ArrayList<IBMDataFile>());
+            private final Map<IBMDataFile, IBMDataFileException> failed = Collections.synchronizedMap(new IdentityHashMap<IBMDataFile, IBMDataFileException>());
+            
+            GroupProgress(int fileCount, IBMDataFileGroupCallback callback) {
+                // One more than the files, settled once all are started, so that an empty group finishes too
+                this.pending = new AtomicInteger(fileCount + 1);
+                this.callback = callback;
+            }
+            
+            IBMDataFileCallback track(final IBMDataFile member) {
+                return new IBMDataFileCallback() {
+                    public void onResult(IBMDataFile file) {
+                        succeeded.add(file);
+                        settle();
+                    }
+                    public void onNotFound(IBMDataFile file) {
+                        notFound.add(member);
+                        settle();
+                    }
+                    public void onError(IBMDataFile file, IBMDataFileException error) {
+                        failed.put(member, error);
+                        settle();
+                    }
+                };
+            }
+            
+            void settle() {
+                if (pending.decrementAndGet() == 0) {
+                    callback.onFinished(succeeded, notFound, failed);
+                }
+            }
+        }
+    }
 }
